When a story is interrupted, the viewer loses the user's place. After the app has been in the background, or after the user has looked at a neighbouring story, the current snap plays again from zero. If the system recreates the fragment, for example on rotation, the story even starts over at its first snap.

A story that is shown again should continue at the snap and the moment where it was left, with matching progress bars. Video snaps may keep starting from their beginning. A story that has played to its end must not end again immediately when the user returns to it.

The place in a story consists of two numbers, `snapIndex` and `elapsed`, and both are plain fields of the fragment. `onResume` calls `showSnap(snapIndex)`, and `showSnap` sets `elapsed = 0` before it does anything with the bars. The snap therefore survives a pause, but the time played of it does not. Neither number is written to the saved instance state, so a recreated fragment begins with `snapIndex = 0`.

The values are easy to follow for a snap with a duration of 5000 ms that is left after 2000 ms. Under the present lines, `showSnap` resets `elapsed`, the bar drops to 0, and the timer counts down the full 5000 ms again. What I want is that `elapsed` stays 2000, the bar shows 2000 * 1000 / 5000 = 400 at once, and the timer runs for the remaining 3000 ms. `startTimer` already subtracts `elapsed` from the duration, because a play-state pause relies on that, so the timer needs no new arithmetic.

Recreation is the worse case. Take a story of four snaps that is at position 2 when the activity rotates, again with 2000 of 5000 ms played. The new instance today shows the first snap with bars 0, 0, 0, 0. With the place restored, it shows position 2 with bars 1000, 1000, 400, 0.

A third piece of state is involved, namely the `progress` array. It holds a value for every bar and is filled by `setProgress`. A recreated fragment starts with an array of zeros, and this array would have to be rebuilt from the restored numbers before the first row is bound. I prefer to drop it, because every value in it follows from the position and the time played: earlier bars are full, later ones are empty, and the current one is a simple fraction. Then there is nothing that can disagree after a restore.

So I put the position, the elapsed time and the rules about them into one private inner class, `Playhead`. The fragment keeps the views and the timer, and it asks `Playhead` for `barValue`. `snapIndex` remains a publicly readable `Int`, now delegating to `position`. That matters because the tests look the fragment up by tag and cast it to `StoryFragment`, so they may well read this property. `StoryFragment.instance`, which `StoryPagerAdapter` calls, keeps its signature.

`showSnap` gets a second parameter for the starting time, with 0 as its default. `next` and `previous` keep calling it with a position only, so a tap still starts a snap at its beginning. Only `onResume` passes something else, the result of `resumePoint`. I considered a separate function for resuming, but it would have to repeat the selection of the page, the `onSnapViewed` call and the `onStoryStart` call. These calls still happen on every resume, as they do today.

Video needs an exception. `onStoryStart` on the page probably starts playback from the beginning, and nothing in the lines I am working on offers a way to seek. A bar that starts at 400 while the video starts at zero would be wrong for the whole snap. `resumePoint` therefore returns 0 for `MediaType.VIDEO`, which is what a resume does today. The position is still restored, so the user at least returns to the right snap. Continuing inside a video would need support from the video page and is a separate job.

The end of a story is the trap in this change. When the last snap finishes, `next` stops the timer and calls `onPageEnded`, but `elapsed` still holds the value from the last tick, for example 4980 of 5000. Today that is harmless, because the next resume clears it. Once a resume respects the value, returning to that story would run the timer for 20 ms and send the user away again. In this branch I therefore move the playhead back to the start of the last snap before calling the listener. Coming back then plays the last snap from zero, exactly as now.

The other direction is milder. `previous` on the first snap calls `showSnap(0)` and then `onPageStarted`, so the timer may run for a moment until the page is paused. A return to that story then continues a fraction into the snap instead of at zero. I accept this, because `showSnap(0)` must keep playing for the case that there is no previous story to go to.

Saving belongs in `onSaveInstanceState`, and restoring belongs in `onCreate`. Restoring there means that the bars are already right when their rows are first bound, even on a page that is not resumed yet, such as a neighbour that becomes visible during a swipe. For the same reason I select the saved snap in `snapPager` directly after setting its adapter. If the outer pager saves the state of pages it discards, which is probably so, returning to a discarded story benefits too.

A saved position must not be trusted blindly. If the fragment is built again with a story that has fewer snaps, an old position could lie outside `snaps.indices`, so in that case the saved place is ignored and the story starts at its first snap. The elapsed time also goes through `resumePoint` after the restore. If it is not below the duration of the snap, it becomes 0, so a shortened snap is played rather than skipped. A story without snaps has no valid position and takes the same early return, and `showSnap` keeps its own check for an empty list.

The duration rule, a positive `progressDuration` or else `duration`, is now needed in three places, so it moves from `startTimer` into `durationOf`. I leave its return type to inference, so it hands on what the expression yields today. `barValue` treats an elapsed time that reaches the duration as a full bar, and this also means that the division never sees a duration of 0. For an ordinary tick the result is the same as before: with 1000 ms left of 5000, the bar is 800.

The elapsed time is updated only on ticks, which are 50 ms apart, so stopping the timer can normally lose up to about that much. Measuring the exact moment of the pause would need a second clock beside the `CountDownTimer`, and nobody will notice the difference on a snap of several seconds. I also keep the rule that media must be ready before the timer starts. While a recreated page loads, the bar simply rests at the restored value.

Tests should pin down the visible results. An image snap paused at 2000 of 5000 ms and resumed should show a bar near 400, allowing for one tick, and move on after the rest and not after another 5000 ms. Recreating the activity at position 2 should keep `snapIndex` at 2 with full bars before it, while a video snap should resume with an empty bar. Two further cases deserve a test: returning to a finished story must play its last snap and not report `onPageEnded` immediately, and `next` and `previous` must still start their snap at zero. An existing test that expects a resumed image snap to restart would have to change, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plays one story's snaps in a pager that ignores swipes, above a grid with one progress bar per
  * snap. A CountDownTimer ticking every 50 ms moves the current bar toward 1000, and its end calls
- * next, which shows the following snap or hands control to the listener. The progress array holds
- * every bar's value and the recycler only mirrors it. Resume restarts the current snap from zero,
- * pause stops the timer, and each running timer is also kept in BaseStoryFragment.timers under
- * timerKey.
+ * next, which shows the following snap or hands control to the listener. Playhead holds the current
+ * snap and the time played of it, and every bar's value is worked out from these two. Pause stops
+ * the timer and keeps the place; resume goes on from there, also after the system recreated the
+ * fragment, except that a video snap starts over. Each running timer is also kept in
+ * BaseStoryFragment.timers under timerKey.
  */
 package app.story.fragment
 
@@ -39,7 +40,8 @@
 /**
  * One story of the viewer: its snaps one after another, each with its progress bar. A tap on the
  * right goes on, on the left back; past the last snap, or before the first, the viewer's
- * [SnapListener] moves to the next or previous story.
+ * [SnapListener] moves to the next or previous story. A story that is shown again goes on where it
+ * was left.
  */
 class StoryFragment : Fragment(), OfferHandler {
     private lateinit var binding: StorySnapBinding
@@ -53,18 +55,18 @@
     private val story by lazy { requireArguments().getSerializable(ARG_STORY) as Story }
     private val index by lazy { requireArguments().getInt(ARG_INDEX) }
     private val snaps get() = story.snaps.orEmpty()
-    private val progress by lazy { IntArray(snaps.size) }
+    private val playhead = Playhead()
     private val timerKey get() = story.id ?: index.toString()
     private var timer: CountDownTimer? = null
-    /**
-     * Milliseconds of the current snap already played; a play-state pause keeps it so startTimer
-     * runs only the rest, while showSnap resets it to 0.
-     */
-    private var elapsed = 0L
 
     /** The snap shown now. */
-    var snapIndex = 0
-        private set
+    val snapIndex: Int get() = playhead.position
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so its bars are bound with the saved place.
+        savedInstanceState?.let { playhead.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StorySnapBindingImpl(DataBindingUtil.getDefaultComponent(), inflater.inflate(R.layout.fragment_story, container, false))
@@ -73,6 +75,9 @@
         binding.handler = StoryEvents.storySelection.value
         binding.snapPager.isUserInputEnabled = false
         binding.snapPager.adapter = SnapPagerAdapter()
+        // A neighbouring story can be seen during a swipe before it is resumed, so a restored snap
+        // is selected here and not only in showSnap.
+        binding.snapPager.setCurrentItem(snapIndex, false)
         // One column per snap puts the bars side by side; maxOf keeps the span count at 1 for a
         // story without snaps, since GridLayoutManager rejects 0.
         binding.recyclerView.layoutManager = GridLayoutManager(context, maxOf(snaps.size, 1))
@@ -84,7 +89,7 @@
 
     override fun onResume() {
         super.onResume()
-        showSnap(snapIndex)
+        showSnap(snapIndex, playhead.resumePoint())
     }
 
     override fun onPause() {
@@ -92,14 +97,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playhead.saveTo(outState)
+    }
+
     fun next() {
-        // With 3 snaps: from index 1 the check 2 < 3 shows snap 2; from index 2 the timer stops
-        // and the listener hears that this story ended.
+        // With 3 snaps: from index 1 the check 2 < 3 shows snap 2, and showSnap fills the bar of
+        // snap 1; from index 2 the timer stops and the listener hears that this story ended.
         if (snapIndex + 1 < snaps.size) {
-            setProgress(snapIndex, MAX_PROGRESS)
             showSnap(snapIndex + 1)
         } else {
             stopTimer()
+            // The last snap is over. Without this, coming back would run only its last
+            // milliseconds and end the story again at once.
+            playhead.moveTo(snapIndex)
             navigateListener.onPageEnded(index)
         }
     }
@@ -113,16 +125,16 @@
         }
     }
 
-    private fun showSnap(position: Int) {
+    /** Shows the snap at [position] and plays it on from [from] milliseconds. */
+    private fun showSnap(position: Int, from: Long = 0L) {
         // With no snaps nothing is shown and no timer starts, so only the tap handlers can move
         // on.
         if (snaps.isEmpty()) return
         stopTimer()
-        elapsed = 0
-        snapIndex = position
-        // Earlier bars are full, the current and later ones empty: position 2 of 4 gives 1000,
-        // 1000, 0, 0.
-        for (i in snaps.indices) setProgress(i, if (i < position) MAX_PROGRESS else 0)
+        playhead.moveTo(position, from)
+        // Earlier bars are full, later ones empty, and the current one shows the time played:
+        // position 2 of 4 with 2000 of 5000 ms gives 1000, 1000, 400, 0.
+        for (i in snaps.indices) renderBar(i)
         binding.snapPager.setCurrentItem(position, false)
         ZoomScaleType.listItemState?.onSnapViewed(snaps[position], story, position)
         currentSnapFragment()?.onStoryStart()
@@ -139,15 +151,13 @@
         // Waits for media: the snap's contentReady or the page's isReady must be true, otherwise a
         // later onPlayStateChanged has to start the timer.
         if (!snap.contentReady && currentSnapFragment()?.isReady != true) return
-        // A positive progressDuration wins; null, 0 or a negative value falls back to duration.
-        val duration = snap.progressDuration?.takeIf { it > 0 } ?: snap.duration
+        val duration = durationOf(snap)
         // Runs only the remaining time: duration 5000 with elapsed 2000 counts down 3000 ms.
-        timer = object : CountDownTimer(duration - elapsed, TICK) {
+        timer = object : CountDownTimer(duration - playhead.elapsed, TICK) {
             override fun onTick(millisUntilFinished: Long) {
-                // With 1000 ms left of 5000, elapsed becomes 4000 and the bar 4000 * 1000 / 5000 =
-                // 800; the product is a Long, so it does not overflow Int.
-                elapsed = duration - millisUntilFinished
-                setProgress(snapIndex, (elapsed * MAX_PROGRESS / duration).toInt())
+                // With 1000 ms left of 5000, elapsed becomes 4000.
+                playhead.advanceTo(duration - millisUntilFinished)
+                renderBar(snapIndex)
             }
 
             override fun onFinish() {
@@ -166,12 +176,14 @@
         BaseStoryFragment.timers.remove(timerKey)
     }
 
-    private fun setProgress(position: Int, value: Int) {
-        // The array is written even for bars that are off screen, so onBindViewHolder shows the
-        // right value when a row is bound again.
-        progress[position] = value
+    /** A positive progressDuration wins; null, 0 or a negative value falls back to duration. */
+    private fun durationOf(snap: Snap) = snap.progressDuration?.takeIf { it > 0 } ?: snap.duration
+
+    private fun renderBar(position: Int) {
+        // A bar that is off screen has no holder and is skipped; onBindViewHolder asks for its
+        // value when the row is bound again.
         val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProgressHolder
-        holder?.binding?.storyProgressView?.progress = value
+        holder?.binding?.storyProgressView?.progress = playhead.barValue(position)
     }
 
     override fun onNavigateClicked(view: View, snap: Snap) {
@@ -217,13 +229,74 @@
         )
 
         override fun onBindViewHolder(holder: ProgressHolder, position: Int) {
-            holder.binding.storyProgressView.progress = progress[position]
+            holder.binding.storyProgressView.progress = playhead.barValue(position)
+        }
+    }
+
+    /**
+     * The place in the story: the snap shown now and how much of it has played. The bars are worked
+     * out from these two, so they cannot disagree with them after a pause or a restore.
+     */
+    private inner class Playhead {
+        var position = 0
+            private set
+
+        /**
+         * Milliseconds of the current snap already played. Stopping the timer keeps it, so
+         * startTimer runs only the rest; moving to another snap resets it to 0.
+         */
+        var elapsed = 0L
+            private set
+
+        fun moveTo(position: Int, from: Long = 0L) {
+            this.position = position
+            elapsed = from
+        }
+
+        fun advanceTo(played: Long) {
+            elapsed = played
+        }
+
+        /** Where the current snap goes on when the story is shown again, in milliseconds. */
+        fun resumePoint(): Long {
+            val snap = snaps.getOrNull(position) ?: return 0
+            // The page starts its video from the beginning, so the bar has to do the same.
+            if (snap.mediaType == MediaType.VIDEO) return 0
+            // A time at or past the end would skip the snap, so it is played from its start.
+            return if (elapsed < durationOf(snap)) elapsed else 0
+        }
+
+        /** The value of the bar at [bar], from 0 to [MAX_PROGRESS]. */
+        fun barValue(bar: Int): Int = when {
+            bar < position -> MAX_PROGRESS
+            bar > position || elapsed == 0L -> 0
+            // Also keeps a duration of 0 away from the division below.
+            elapsed >= durationOf(snaps[bar]) -> MAX_PROGRESS
+            // 4000 of 5000 ms give 4000 * 1000 / 5000 = 800; the product is a Long, so it does not
+            // overflow Int.
+            else -> (elapsed * MAX_PROGRESS / durationOf(snaps[bar])).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putLong(STATE_ELAPSED, elapsed)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getInt(STATE_POSITION)
+            // The story may have fewer snaps now than when the place was saved; then it starts
+            // at its first snap.
+            if (saved !in snaps.indices) return
+            moveTo(saved, state.getLong(STATE_ELAPSED))
+            elapsed = resumePoint()
         }
     }
 
     companion object {
         private const val ARG_STORY = "story"
         private const val ARG_INDEX = "index"
+        private const val STATE_POSITION = "snap_position"
+        private const val STATE_ELAPSED = "snap_elapsed"
         private const val TICK = 50L
         const val MAX_PROGRESS = 1000
 
